Parent lookups in the peripheral tree disagree with the tree itself. Registers of a register array are shown under that array, yet asking for such a register's parent never gives the array, and a register array reports no parent at all. Anything that walks upwards, such as revealing or selecting a row whose branch is still collapsed, therefore takes a wrong or broken path. A register shown inside an array should report that array, and an array shown under the peripheral should report the peripheral. Answers for fields, standalone registers and the peripheral must stay as they are.

The header comment describes the descent: from the peripheral to its members, from register arrays to registers, from registers to fields. The upward direction should be the exact inverse, and it is not. It goes from fields to registers, from direct members to the peripheral, and from the peripheral to its memory state. The array level exists on the way down and is absent on the way up.

Two wrong answers follow from that in getParent. A register is never checked against the arrays, so if it counts as a PeripheralDirectMember, which is probably the case, it gets member.peripheral() even when the tree shows it one level deeper. A PeripheralRegisterArray matches none of the branches and drops to the final return, and the comment there says so outright: a register array reports no parent. Both rows are visible in the tree, so both need a parent that is also the row above them.

This matters because the provider is installed on a viewer with viewer.setContentProvider, and a JFace tree viewer relies on getParent whenever it must reach an element whose row has not been created yet. It climbs to a known ancestor, opens it, and looks for the element among that ancestor's children. If the climb skips the array, the register is not among the peripheral's children and the search comes up empty. If the climb starts at an array, it stops immediately on null.

Take a peripheral with a plain register CR and an array CH holding CH0 and CH1. Under the present lines, getParent(CH1) gives the peripheral, assuming registers are direct members, and getParent(CH) gives null. With the new lines, getParent(CH1) goes through the members, reaches CH, finds CH1 among its children and returns CH. getParent(CH) finds CH among the peripheral's children and returns the peripheral. For CR no array claims it, so control falls to the PeripheralDirectMember test and the result is member.peripheral(), exactly as today.

The neatest fix on paper would be a back reference from a register to its array, in the way a field offers register(). I don't know of such an accessor in the model, and adding one would spread a view problem into the core classes. The provider already holds the root peripheral and already knows how to list children, so it can answer the question itself. I run the search through getChildren rather than calling the model's collections directly, because then the upward lookup is defined by the very method that builds the rows, and the two directions cannot drift apart again.

The order of the checks is important. The array search has to come before the PeripheralDirectMember branch, otherwise that branch would return the peripheral first and the search would never run. Since the new check may find nothing and must then let the old logic proceed, it cannot be one more link in the else-if chain; it stands as its own if, and the chain resumes at the direct member test. The array case can sit at the end, next to the comment that now excuses the gap, because an array only gets there after nothing else has matched.

The search covers only the peripheral this provider was built for. A register belonging to some other peripheral is not found in any array and keeps its present answer, and an array that is not among this peripheral's children still reports null. I prefer that to claiming a parent that does not list the element. The comparison uses equals through List.contains, which is also how a viewer matches elements unless it is given its own comparer. If the model builds fresh register objects on each call without defining equals, the lookup would miss and fall back to today's result; that is worth checking in the model.

The cost is a pass over the members and over the registers of each array per parent lookup for a register. Parent lookups happen on reveal and selection, not for every painted row, and hasChildren already builds a whole child array just to test its length, so I see no reason for an index that would then have to be kept in step with the model.

A test should pin the inverse property: for every element reached by descending from the peripheral, getParent on each child returns the element it was listed under. Beyond that it should hold the unchanged answers, namely a field giving its register, a standalone register giving the peripheral, the peripheral giving its memory state, and an array foreign to the peripheral giving null. The header comment and the one at the final return need rewording too, since both describe the old gap.

@@ -1,12 +1,14 @@
 /*
  * Feeds the peripheral tree viewer: a memory block input is replaced by the single peripheral
  * given at construction, and the tree descends from that peripheral to its members, from register
- * arrays to registers and from registers to fields. Parent lookups walk back from fields to
- * registers, from direct members to the peripheral and from the peripheral to its memory state.
+ * arrays to registers and from registers to fields. Parent lookups walk back the same way: from
+ * fields to registers, from the registers of an array to that array, from arrays and other direct
+ * members to the peripheral and from the peripheral to its memory state.
  * Any other input goes to the adapter-based lookup of BaseWorkbenchContentProvider.
  */
 package ru.dorvefen.tinplate.cmsis.svd.peripheral.view;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
@@ -61,14 +63,26 @@
 		if (element instanceof PeripheralRegisterField) {
 			PeripheralRegisterField field = (PeripheralRegisterField) element;
 			return field.register();
-		} else if (element instanceof PeripheralDirectMember) {
+		}
+		if (element instanceof PeripheralRegister) {
+			// A register of an array is a row below that array, not directly below the peripheral.
+			// Registers outside any array go on to the checks below.
+			PeripheralRegisterArray array = findArrayOf((PeripheralRegister) element);
+			if (array != null) {
+				return array;
+			}
+		}
+		if (element instanceof PeripheralDirectMember) {
 			PeripheralDirectMember member = (PeripheralDirectMember) element;
 			return member.peripheral();
 		} else if (element instanceof Peripheral) {
 			Peripheral peripheral = (Peripheral) element;
 			return peripheral.memoryState();
 		}
-		// Elements not matched above, such as a register array, report no parent.
+		if (element instanceof PeripheralRegisterArray && isChildOf(element, peripheral)) {
+			return peripheral;
+		}
+		// Elements not matched above, such as an array of another peripheral, report no parent.
 		return null;
 	}
 
@@ -81,4 +95,25 @@
 		return false;
 	}
 
+	/**
+	 * Finds the register array of the root peripheral that shows the given register as a child.
+	 *
+	 * @return the array, or null if the register is not part of any array of that peripheral
+	 */
+	private PeripheralRegisterArray findArrayOf(PeripheralRegister register) {
+		for (Object member : getChildren(peripheral)) {
+			if (member instanceof PeripheralRegisterArray && isChildOf(register, member)) {
+				return (PeripheralRegisterArray) member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks getChildren, so that parent lookups always agree with the rows the tree shows.
+	 */
+	private boolean isChildOf(Object element, Object parent) {
+		return Arrays.asList(getChildren(parent)).contains(element);
+	}
+
 }
